VPN detection only recognises interfaces named exactly tun0 or ppp0. If a VPN brings up its tunnel under another unit number, as tun1 or ppp1, or uses a tap or ipsec link, the device is reported as having no VPN. The network configuration string sent from NetConfig then leaves out "VPN". Any numbered tunnel interface of these kinds that is up should count as a VPN.

Today isVpnUsed walks every network interface and skips any that is down or has no address. It returns 1 only when the interface name equals "tun0" or "ppp0". So the check depends on the VPN taking unit 0. That is not guaranteed. A second VPN client, a work profile tunnel, or a leftover tunnel can push the active one to tun1. Some clients also use tap or ipsec style links. In all of those cases the loop finishes without a match and the method returns 0. NetConfig relies on isVpnUsed, so it then reports "[]" or "[Proxy]" for a device that really routes through a VPN.

The fix is to stop matching two literal names and instead recognise a family of tunnel names: a known prefix (tun, ppp, tap or ipsec) followed by a unit number. I will put that rule in a small private static predicate beside isVpnUsed and call it from the loop. A plain prefix test with startsWith would be simpler, but it is too loose. Many Android kernels expose tunl0, the IP-in-IP tunnel device, which starts with "tun" but is not a VPN. Requiring digits right after the prefix, via String.matches with "(tun|ppp|tap|ipsec)\\d+", keeps tunl0 out and still accepts every numbered unit. I keep ppp in the set because the present code already treats ppp0 as a VPN, and I do not want to change what existing devices report.

Here are some examples with an interface that is up and has an address. Named tun1, it gives 0 today and 1 afterwards. Named tun0 or ppp0, it gives 1 before and after. Named tunl0 or wlan0, it gives 0 both times. A down tun1, or one with no addresses, is still skipped by the unchanged isUp and address check, so it gives 0. The predicate returns false for a null name, so a null name cannot throw inside the loop. The outer catch of Throwable stays as it is anyway.

Nothing else in the class needs to change. NetConfig keeps calling isVpnUsed and building "[VPN]" or "[Proxy, VPN]" exactly as before. The public signature and the 0/1 contract of isVpnUsed stay the same, so the bridge code that reads it is unaffected. The comment inside isVpnUsed names tun0 and ppp0 explicitly, so I will rewrite it to describe the new rule, including the tunl0 exclusion.

A test should pin the name rule itself. tun0, tun1, ppp1, tap0 and ipsec0 should be accepted. tunl0, a bare "tun", wlan0, rmnet0 and null should be rejected. Existing NetConfig tests compute the expected "VPN" entry from isVpnUsed itself, so they stay consistent whatever interfaces the test machine has.

@@ -222,13 +222,24 @@
         return deviceInfo[0];
     }
 
+    private static boolean isVpnInterfaceName(String name) {
+        // Tunnel units are numbered from 0, and a second tunnel or one set up next to another VPN
+        // client takes the next number, so the prefix plus any unit number marks a VPN link.
+        // tunl0 (IP-in-IP) has no digit right after "tun" and does not match.
+        if (name == null) {
+            return false;
+        }
+        return name.matches("(tun|ppp|tap|ipsec)\\d+");
+    }
+
     /**
      * VPN信息
      */
     public static int isVpnUsed() {
-        // Returns 1 as soon as an interface that is up and has at least one address is named tun0
-        // or ppp0. Interfaces that are down or have no address are skipped. Any Throwable raised
-        // while enumerating gives 0.
+        // Returns 1 as soon as an interface that is up and has at least one address has a tunnel
+        // name: tun, ppp, tap or ipsec followed by a unit number, such as tun0, tun1 or ppp0.
+        // Interfaces that are down or have no address are skipped. Any Throwable raised while
+        // enumerating gives 0.
         try{
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if(niList != null)
@@ -239,7 +250,7 @@
                     {
                         continue;
                     }
-                    if("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())){
+                    if(isVpnInterfaceName(intf.getName())){
                         return 1;
                     }
                 }
